The document record documents two rules, that an empty imageURL means an empty slot and that a completed sync outranks a started one, but offers no way to ask either question. Every caller has to repeat both checks, and can easily get them wrong. The record should answer both itself.

The record stores the slot's image location in imageURL and its sync state in two independent flags, isSyncStarted and isSyncCompleted. The header comment defines what they mean: an empty imageURL is an empty slot, and isSyncCompleted wins over isSyncStarted when the badge is chosen. The class itself only exposes raw getters and setters, though. The list adapter probably checks isSyncCompleted first and falls back to isSyncStarted in an else branch. Any other screen that wants to know whether a slot is free, or whether an upload is still in flight, has to repeat that logic by hand. The empty-slot rule has an extra trap. A freshly built record has a null imageURL, while a cleared one gets an empty string, so a caller that only compares against "" gets the wrong answer for new records.

I want two read-only helpers on the model, isSlotEmpty and isSyncPending. They express exactly the rules the header describes, so the knowledge lives next to the data it interprets. I read the state through the existing getters rather than the raw fields. On a Realm-managed instance the getters go through the proxy, so the helpers work the same on managed and unmanaged objects. These are plain methods with no backing field, so the Realm schema and the stored data are unchanged. Storing a derived status field instead would need a migration and could drift from the two flags.

Examples for isSlotEmpty: with imageURL "" it returns true; with imageURL null it also returns true; with a file path such as "/files/doc_1.jpg" it returns false. For isSyncPending, started true and completed false gives true. Started true and completed true gives false, because completion takes precedence. Both flags false gives false. Today a caller gets none of these answers without writing the checks itself. Tests should pin all of these cases, especially null versus empty and the both-flags-set case.

No existing getter or setter changes, so every current caller behaves as before. The header comment needs a small update to mention the null case and point to the two helpers.

@@ -2,8 +2,9 @@
  * Stores one document slot as a Realm-persisted record, keyed by the unique string id. It holds
  * the owner and vehicle ids, the image number, a local image path or bytes, a name, the transfer
  * selection, and two sync flags with timestamps. DigiDocListAdapter reads this record. An empty
- * imageURL means the slot is empty, and isSyncCompleted takes precedence over isSyncStarted when
- * the badge is chosen. The two keep annotations stop code shrinking from removing or renaming the
+ * or null imageURL means the slot is empty, and isSyncCompleted takes precedence over isSyncStarted
+ * when the badge is chosen; isSlotEmpty and isSyncPending apply these two rules for callers. The
+ * two keep annotations stop code shrinking from removing or renaming the
  * class and its members.
  */
 package com.quavinex.digidoc.model;
@@ -92,6 +93,22 @@
         return isSyncStarted;
     }
 
+    /**
+     * Returns true when the slot holds no image, that is when imageURL is null or empty.
+     */
+    public boolean isSlotEmpty() {
+        String url = getImageURL();
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Returns true while a sync has started but not completed. A completed sync takes
+     * precedence, so a record with both flags set is not pending.
+     */
+    public boolean isSyncPending() {
+        return !isSyncCompleted() && isSyncStarted();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
